When the footprint card is bound again while it is on screen, its three figures and the citizen label are replaced instantly. Nothing shows which of them changed, so a small change in one figure is easy to miss. Please have each of these texts fade in briefly when a refresh gives it different content, while unchanged texts stay still. The first fill, and refreshes while the card is not shown, should happen without motion. The new text must be in place as soon as the bind returns, and no text may be left partly transparent.

Today bind assigns the output of EmissionsFormatter.format straight to yourFootprintText, citizenFootprintText and earthlingFootprintText, and setupCountryBottomText calls setText on the citizen label. All four assignments are unconditional and look the same whether the content differs or not. The country is read from storage on every bind, so the label can change between two binds as well as the figures. A person looking at the card during a refresh therefore gets no cue about what moved.

The missing piece is a comparison between the old text and the new one. I want to compare the displayed text and not the numbers in EmissionComparison. Two slightly different tonnages may format to the same string, and fading a text that reads the same would be misleading. So updateText remembers textView.text as a string, lets the caller set the new text, and then compares the two. Passing the assignment in as a lambda lets the label keep its resource id and its SPANNABLE buffer type, while the three figures keep their plain assignment.

I considered fading the old text out, swapping it halfway and fading the new one in. That would leave the old figure in the TextView after bind returns, and any code that reads the text at that point would get a stale value. Counting up from the old number to the new one has a different flaw, because it displays intermediate figures that were never true. Setting the text first and fading only its alpha from 0 avoids both problems. I leave footprintComparisonView alone, since it receives the whole comparison and how it draws that is its own concern.

Take a card that is on screen, and suppose the three figures format to "5.2", "16.1" and "4.8", and the next bind formats to "4.9", "16.1" and "4.8". Under the present lines all three are reassigned and the first simply jumps. Under the new lines all three are still reassigned, but only yourFootprintText differs, so only its alpha drops to 0 and returns over 250 milliseconds. Reading yourFootprintText.text right after bind gives "4.9" in both cases. If the stored country also changes so that the label resource reads differently, the label fades too.

The first bind needs separate treatment, because the text views go from whatever the layout holds to real content, and that is not a change the user should notice. The hasBound flag is set at the end of bind, so the first pass never fades. For later binds I also require isShown on the card. It is false when the card or an ancestor is not visible, and also when the card is not attached to a window, so a hidden refresh leaves alpha untouched.

Alpha must always come back to the right value, and I should not assume that this value is 1, because the layout may dim a label on purpose. I therefore record each view's alpha in restingAlphas once the lookups are done, and every fade ends there. If a second change arrives during a fade, fadeIn cancels the running animation and starts again from 0. If a bind with the same text arrives during a fade, the comparison finds no difference and the fade continues undisturbed.

Detaching in the middle of a fade is the remaining risk. I override onDetachedFromWindow to cancel the animators and restore the resting alphas, so a card that is attached again later starts fully visible. ViewPropertyAnimator follows the system animator duration scale, so people who turn animations off see the new text at once. The cost of this approach is that code which later sets a different alpha on one of these four views would have it overwritten by the recorded one. That is probably not done anywhere, but it is worth checking.

A test should bind a shown card twice with one figure changed, and check that the new text is there immediately and that only that view's alpha is lowered. It should also check that a first bind and a bind on an unattached card leave every alpha as it was. A last case should detach the card during a fade and expect the alpha that the layout gave the view, ideally with a value other than 1.

@@ -26,6 +26,10 @@
   private val citizenTextView: TextView
   private val footprintComparisonView: FootprintComparisonView
 
+  // The alpha each text has when it is not fading, as set by the layout.
+  private val restingAlphas: Map<TextView, Float>
+  private var hasBound = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.module_footprint_info, this, true)
 
@@ -34,6 +38,10 @@
     earthlingFootprintText = findViewById(R.id.earthling_footprint)
     citizenTextView = findViewById(R.id.citizen_label)
     footprintComparisonView = findViewById(R.id.footprint_comparison)
+
+    restingAlphas = listOf(
+      yourFootprintText, citizenFootprintText, earthlingFootprintText, citizenTextView
+    ).associate { it to it.alpha }
   }
 
   /**
@@ -41,9 +49,15 @@
    * stored user info.
    */
   fun bind(emissionComparison: EmissionComparison) {
-    yourFootprintText.text = EmissionsFormatter.format(emissionComparison.yourFootprintTonnes)
-    citizenFootprintText.text = EmissionsFormatter.format(emissionComparison.citizenFootprintTonnes)
-    earthlingFootprintText.text = EmissionsFormatter.format(emissionComparison.earthlingFootprintTonnes)
+    updateText(yourFootprintText) {
+      it.text = EmissionsFormatter.format(emissionComparison.yourFootprintTonnes)
+    }
+    updateText(citizenFootprintText) {
+      it.text = EmissionsFormatter.format(emissionComparison.citizenFootprintTonnes)
+    }
+    updateText(earthlingFootprintText) {
+      it.text = EmissionsFormatter.format(emissionComparison.earthlingFootprintTonnes)
+    }
     footprintComparisonView.bind(emissionComparison)
     // The country is read from storage on every bind, so a change to the stored user info shows up
     // the next time bind is called.
@@ -52,6 +66,7 @@
         SharedPrefsUserInfoRepository.instance().get()
       ), citizenTextView
     )
+    hasBound = true
   }
 
   /**
@@ -59,9 +74,45 @@
    * any styling spans in that resource and lets them be changed later.
    */
   private fun setupCountryBottomText(countryCode: String, countryBottomTextView: TextView) {
-    countryBottomTextView.setText(
-      CountryResourcesHelper.getStringId(countryCode),
-      TextView.BufferType.SPANNABLE
-    )
+    updateText(countryBottomTextView) {
+      it.setText(
+        CountryResourcesHelper.getStringId(countryCode),
+        TextView.BufferType.SPANNABLE
+      )
+    }
+  }
+
+  /**
+   * The new text is in place at once. It fades in only if it differs from the text of an earlier
+   * bind and the card is on screen.
+   */
+  private inline fun updateText(textView: TextView, setNewText: (TextView) -> Unit) {
+    val previousText = textView.text.toString()
+    setNewText(textView)
+    if (hasBound && isShown && textView.text.toString() != previousText) {
+      fadeIn(textView)
+    }
+  }
+
+  private fun fadeIn(textView: TextView) {
+    textView.animate().cancel()
+    textView.alpha = 0f
+    textView.animate()
+      .alpha(restingAlphas.getValue(textView))
+      .setDuration(CHANGE_FADE_MILLIS)
+      .start()
+  }
+
+  override fun onDetachedFromWindow() {
+    // A fade cut short here must not leave its text partly transparent.
+    restingAlphas.forEach { (textView, restingAlpha) ->
+      textView.animate().cancel()
+      textView.alpha = restingAlpha
+    }
+    super.onDetachedFromWindow()
+  }
+
+  companion object {
+    private const val CHANGE_FADE_MILLIS = 250L
   }
 }
